The value object for print-layout settings keeps its numeric fields (dyhs, hzb, zzb, hgd, mhzfs, mhgd, xssx) as plain longs. They start at 0, so code that receives the object cannot tell a value that was deliberately set to 0 from one that was never filled in. For layout values, 0 is often a real setting, so this gap causes problems. The class comment already admits it. Code that reads the object should be able to ask, for each numeric field, whether a value was supplied. Existing getters and setters must behave exactly as they do now.

The class is a bean that carries eighteen values. Seven of them are primitive longs: dyhs, hzb, zzb, hgd, mhzfs, mhgd and xssx. Each long has a getter that returns the field and a setter that assigns it, with no checks. The comment on the dyhs field says the problem outright: the longs default to 0 and the strings to null until set, so 0 and null cannot be told apart from missing input. That comment is the gap I want to close, for the numeric fields at least.

The cause is the choice of type. A primitive long has no "absent" state. Once the object is built, getDyhs() returns 0 whether someone called setDyhs(0) or never called setDyhs at all. For strings the null default gives some signal, because an unset string reads as null. The longs give none.

I know of one place that fills the object. It builds a new DycsgsVO and calls every long setter from a result set, through crs.getLong for HZB, ZZB, DYHS, MHZFS, MHGD, XSSX and HGD. On that path every long setter is called. Other places that build the object by hand, for example from a request, probably fill only some fields, and there a 0 is ambiguous.

The obvious fix would be to switch the fields to Long and return null when unset. That changes the getter and setter signatures. The setter calls such as vo.setHzb(crs.getLong("HZB")) would still compile through autoboxing. Any reader that does arithmetic on getHzb() would then risk a NullPointerException, and any reflective code that expects long properties would see a different type. The task says the existing accessors must behave as they do now, so I keep the longs exactly as they are.

Instead I add one boolean per long field: dyhsSet, hzbSet, zzbSet, hgdSet, mhzfsSet, mhgdSet and xssxSet. Each starts false. The matching setter sets its flag to true right after it assigns the value. Seven new query methods report the flags: isDyhsSet, isHzbSet, isZzbSet, isHgdSet, isMhzfsSet, isMhgdSet and isXssxSet. Nothing else in the class changes. The getters still return the raw long, and the setters still assign whatever they are given.

Here is one example. Suppose a fresh object where setHgd(0) is called and setMhgd is never called. Today getHgd() returns 0 and getMhgd() returns 0, and nothing separates the two cases. With the flags, getHgd() and getMhgd() still both return 0, but isHgdSet() returns true and isMhgdSet() returns false. In a second example, setXssx is called twice, first with 5 and then with 0. getXssx() returns 0 both before and after the change, and isXssxSet() now returns true, because the flag records that a value was supplied, not that the value was non-zero.

That second example is an edge case worth stating in the javadoc. The flag means that the setter was called. It does not mean the value is meaningful. On the result-set path, crs.getLong probably returns 0 for a SQL NULL, as JDBC getLong does. So the object built there reports every long as set, even when the column was empty. That is honest about what this class knows: it cannot see where a value came from. A caller that needs to detect database nulls has to check that at the query. I will say this in the comment on the flags so nobody reads more into them than they hold.

There is no way to clear a flag once it is set. A setter call with 0 does not reset it, and I am not adding an unset method. The task asks only for the ability to ask whether a value was supplied. An object is normally built once and then read, so a reset has no visible use here.

The strings stay as they are. An unset string already reads as null, so the only case left ambiguous is a string that was explicitly set to null. Covering that would mean eleven more flags for a case the task does not ask about. The comment on dyhs currently lumps both kinds together, and it would become false for the longs once the flags exist. So I rewrite it. It will say that the flags let a stored 0 be told apart from missing input for the long fields, and that for the strings null still cannot be told apart from missing input.

The new fields sit after the last existing field, dybz, as a group under their own comment. They do not go between the dyhs comment and the dyhs field, where they would detach that comment from its field. The query methods go right after setZzb, before the qita and zihao accessors. That keeps them near the numeric setters and out of the way of the other pairs.

The class extends BaseValueObject. If that base class or a framework around it introspects bean properties, the new isXxxSet methods will show up as read-only boolean properties named dyhsSet and so on. They have no setters, so a property copier that copies writable properties should probably skip them or copy them harmlessly. That is still to be checked against how these objects travel between layers, but existing properties keep their names and types either way. If the object is serialized between tiers, both sides would need the same class version. The new fields do not change how any existing field is written.

The setters keep their parameter names and their assignment style. I add only the flag line after this.x = x, with the same two-space indentation the file uses. The setter signatures are untouched, so every line that builds the object from the result set compiles as before, and each field still gets the value it gets today.

A test should pin down several things. A freshly constructed object reports false for all seven flags and 0 from all seven getters. Calling each setter with 0 flips only its own flag to true and leaves the others false. Calling a setter with a non-zero value and then with 0 leaves the getter at 0 and the flag at true. A test that fills the object the way the result-set code does should find every flag true.

One subtlety is that the flags are not part of the value itself. If equality or copying of these objects exists somewhere, it is probably field-based or reflective. I am not adding equals or copy logic here, because the task is only about asking whether a value was supplied.

@@ -15,8 +15,9 @@
   private String zihao;
   private String qita;
   /**
-   * dyhs and the other long fields default to 0 and the strings to null until set, so 0 and null
-   * cannot be told apart from missing input.
+   * dyhs and the other long fields default to 0 and the strings to null until set. For the long
+   * fields the flags below record whether a setter has been called, so a stored 0 can be told
+   * apart from missing input; for the strings, null still cannot be told apart from missing input.
    */
   private long dyhs;
   private String dynr;
@@ -30,6 +31,17 @@
   private String zdlx;
   private String ztbh;
   private String dybz;
+  /**
+   * One flag per long field, false until the matching setter is called and true from then on,
+   * whatever value was passed. A flag says a value was supplied, not that the value is non-zero.
+   */
+  private boolean dyhsSet;
+  private boolean hzbSet;
+  private boolean zzbSet;
+  private boolean hgdSet;
+  private boolean mhzfsSet;
+  private boolean mhgdSet;
+  private boolean xssxSet;
 
   public DycsgsVO() {
     super();
@@ -106,6 +118,7 @@
 
   public void setDyhs(long dyhs) {
     this.dyhs = dyhs;
+    dyhsSet = true;
   }
 
   public void setDynr(String dynr) {
@@ -122,18 +135,22 @@
 
   public void setHgd(long hgd) {
     this.hgd = hgd;
+    hgdSet = true;
   }
 
   public void setHzb(long hzb) {
     this.hzb = hzb;
+    hzbSet = true;
   }
 
   public void setMhgd(long mhgd) {
     this.mhgd = mhgd;
+    mhgdSet = true;
   }
 
   public void setMhzfs(long mhzfs) {
     this.mhzfs = mhzfs;
+    mhzfsSet = true;
   }
 
   public void setPjbc(String pjbc) {
@@ -150,6 +167,7 @@
 
   public void setXssx(long xssx) {
     this.xssx = xssx;
+    xssxSet = true;
   }
 
   public void setZdnr(String zdnr) {
@@ -166,6 +184,56 @@
 
   public void setZzb(long zzb) {
     this.zzb = zzb;
+    zzbSet = true;
+  }
+
+  /**
+   * @return true once setDyhs has been called, even with 0; false while dyhs holds its default.
+   */
+  public boolean isDyhsSet() {
+    return dyhsSet;
+  }
+
+  /**
+   * @return true once setHzb has been called, even with 0; false while hzb holds its default.
+   */
+  public boolean isHzbSet() {
+    return hzbSet;
+  }
+
+  /**
+   * @return true once setZzb has been called, even with 0; false while zzb holds its default.
+   */
+  public boolean isZzbSet() {
+    return zzbSet;
+  }
+
+  /**
+   * @return true once setHgd has been called, even with 0; false while hgd holds its default.
+   */
+  public boolean isHgdSet() {
+    return hgdSet;
+  }
+
+  /**
+   * @return true once setMhzfs has been called, even with 0; false while mhzfs holds its default.
+   */
+  public boolean isMhzfsSet() {
+    return mhzfsSet;
+  }
+
+  /**
+   * @return true once setMhgd has been called, even with 0; false while mhgd holds its default.
+   */
+  public boolean isMhgdSet() {
+    return mhgdSet;
+  }
+
+  /**
+   * @return true once setXssx has been called, even with 0; false while xssx holds its default.
+   */
+  public boolean isXssxSet() {
+    return xssxSet;
   }
 
   public String getQita() {
